BaseActivity assembles the title-bar screen twice: once for callers that choose their own background image and once, in full, for callers that take the default one. The two versions differ only in that image, yet any adjustment to the bar, the status-bar margin or the content area has to be made in both, and a missed one makes screens drift apart unnoticed. Within a version, the same width and side constraints are also spelled out for every layer. The layout should be described once, with every existing screen looking and behaving exactly as it does now.

The two-argument setContentView carries its own full construction of the title-bar screen. It sets the soft-input mode, and when title equals TITLE_WHITE it creates a ConstraintLayout root, puts an ImageView at the top, inflates ui_menu_1 beneath the status bar, inflates the caller's layout into the remaining height, and hands the result through getContentView. Otherwise it falls back to super.setContentView(layoutResID).

Its comment says outright that it is identical to the three-argument overload except that the background image is always icon_bg_navi_1. That sentence is the problem in one line: the only real difference is a value, and a value that the other overload already accepts as backgroundResId. Some sixty lines exist to express one constant.

The cost is in maintenance rather than in any wrong result today. If someone changes how topMargin is computed, or which id the content hangs from, the change has to land in both bodies. A miss compiles cleanly and only shows up as one group of screens sitting slightly differently from another, which is easy to overlook.

There is a smaller repetition inside the construction. The image, the menu bar and the content view each get a fresh ConstraintLayout.LayoutParams with MATCH_PARENT width and with leftToLeft and rightToRight set to R.id.all_layout. Only the height and the vertical constraints vary between the three, and those are the parts a reader actually needs to see, yet they are buried among the lines that never vary.

So I make the two-argument overload a single call to the three-argument one, passing R.mipmap.icon_bg_navi_1 and forwarding layoutResID and title untouched. This direction is the natural one, because the three-argument form is the more general of the two. The signature stays public and keeps its parameter order, so subclasses that call setContentView with a layout and 1 compile and resolve exactly as they do now.

For the repeated parameters I add a private method, createLayerParams, which takes a height and returns params with full width and both sides pinned to the root. I leave the vertical constraints at the call sites on purpose. The image and the bar use topToTop, while the content uses topToBottom and bottomToBottom, so folding those in would need extra arguments or flags and would make the calls harder to read than the assignments they replace.

I consider extracting a separate builder method that both overloads call, each keeping its own title check and fallback. It would work, but the soft-input call and the else branch would still be written twice, so part of the drift risk would remain. Delegating whole is shorter and leaves nothing to keep in step. I also drop the drawableId local in the three-argument body, since it only renames backgroundResId before setImageResource uses it.

Take setContentView(R.layout.activity_add_chenjian, 1), as AddChenJianActivity calls it. At present title is 1, which is TITLE_WHITE, so the short overload builds the screen itself with icon_bg_navi_1 in the ImageView. Afterwards the same call becomes the three-argument call with that layout, R.mipmap.icon_bg_navi_1 and 1, and backgroundResId carries the same image into setImageResource. The caller sees the same stack of three views.

The params come out equal as well. For the menu bar, the present code yields MATCH_PARENT by WRAP_CONTENT with top, left and right tied to all_layout, and then the status bar height as topMargin. With the helper, the width, height and both sides come from createLayerParams, topToTop is set straight after, and the margin assignment follows as before; a status bar of 72 pixels gives a topMargin of 72 either way. For the content view the height stays 0, its top hangs from all_layout_menu and its bottom from all_layout. These are plain field assignments, so setting the sides before the top changes nothing.

For the other branch, take a title of 0. Today the short overload applies SOFT_INPUT_ADJUST_PAN and then calls super.setContentView(layoutResID), leaving menu unassigned. Once it delegates, the 0 travels along unchanged and the general overload makes that decision; the image id is passed but has no role on the plain path. The short overload no longer touches the window itself, so the soft-input mode is not applied a second time.

One thing does shift slightly: the short overload now dispatches through the three-argument method, which a subclass could override. Such an override would start to see calls that used to bypass it, and one that called back into the short form would recurse. I expect no subclass does this, but it is worth a search before merging. The getContentView hook is a different matter, since SheBeiManagerActivity declares a method with that signature, and the finished root must still pass through it once per TITLE_WHITE screen. Delegation gives one construction and therefore one pass.

The comments need to follow. The note on the short overload now says that it calls the three-argument one with icon_bg_navi_1, which is more useful than a claim of likeness. The note on the menu field speaks of the setContentView overloads as if each assigned it; after this only the three-argument one does, so I word it that way and mention that the other goes through it. The remark about height 0 stays where it is, directly above the call that passes 0.

I leave the LinearLayout.LayoutParams given to the root as they are. They look odd on a ConstraintLayout, but they belong to the root and not to its layers, and replacing them could matter to a getContentView override that wraps the root. That is a separate question from the duplication, and nothing here depends on settling it.

A test worth having launches one small activity through each overload, passing icon_bg_navi_1 explicitly to the longer one, and compares the children of all_layout: three of them, in the order image, bar, content, with equal widths, heights, constraints and top margin. A second case with a title other than TITLE_WHITE should check that getMenu() returns null and the layout is set plainly. A third should count calls to an overridden getContentView and expect exactly one on the TITLE_WHITE path. Together these pin down that the short form is nothing more than the long form with a default image.

@@ -52,7 +52,8 @@
     public AppCompatActivity context = null;
     public static final int TITLE_WHITE = 1;
     /**
-     * Assigned only on the TITLE_WHITE path of the setContentView overloads and null otherwise,
+     * Assigned only on the TITLE_WHITE path of the three-argument setContentView, which the
+     * two-argument overload goes through as well, and null otherwise,
      * which is why most menu setters check it first.
      */
     private MenuView menu;
@@ -183,6 +184,19 @@
         context = this;
     }
 
+    /**
+     * Params for one layer of the title-bar layout: as wide as the root and pinned to its left and
+     * right edges. The caller adds the vertical constraints.
+     */
+    private ConstraintLayout.LayoutParams createLayerParams(int height) {
+        ConstraintLayout.LayoutParams params=new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                height);
+        params.leftToLeft=R.id.all_layout;
+        params.rightToRight=R.id.all_layout;
+        return params;
+    }
+
 
     /**
      * Any title other than TITLE_WHITE falls back to the plain layout and leaves menu null; the
@@ -203,18 +217,13 @@
             // The root needs this id because every child below constrains itself to it.
             allLayout.setId(R.id.all_layout);
             ImageView image=new ImageView(this);
-            int drawableId = backgroundResId;
-            image.setImageResource(drawableId);
+            image.setImageResource(backgroundResId);
             // Keeps the image's aspect ratio, so at MATCH_PARENT width and WRAP_CONTENT height it
             // scales to the screen width.
             image.setAdjustViewBounds(true);
 
-            ConstraintLayout.LayoutParams cl_params=new ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            ConstraintLayout.LayoutParams cl_params=createLayerParams(ConstraintLayout.LayoutParams.WRAP_CONTENT);
             cl_params.topToTop=R.id.all_layout;
-            cl_params.leftToLeft=R.id.all_layout;
-            cl_params.rightToRight=R.id.all_layout;
             image.setLayoutParams(cl_params);
             allLayout.addView(image);
 
@@ -225,12 +234,8 @@
             // This id lets the content view pin its top to the bottom of the bar.
             contentLayoutView.setId(R.id.all_layout_menu);
 
-            cl_params=new ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            cl_params=createLayerParams(ConstraintLayout.LayoutParams.WRAP_CONTENT);
             cl_params.topToTop=R.id.all_layout;
-            cl_params.leftToLeft=R.id.all_layout;
-            cl_params.rightToRight=R.id.all_layout;
             // The status-bar-height margin keeps the bar clear of the status bar, which is made
             // translucent at the end of this method so the background image shows behind it.
             cl_params.topMargin= StatusBarUtil.getStatusBarHeight(this);
@@ -241,12 +246,8 @@
             ViewGroup contentView = (ViewGroup) LayoutInflater.from(this).inflate(layoutResID,allLayout,false);
 
             // height 0: sized by the constraints between the menu and the bottom
-            cl_params=new ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    0);
+            cl_params=createLayerParams(0);
             cl_params.topToBottom=R.id.all_layout_menu;
-            cl_params.leftToLeft=R.id.all_layout;
-            cl_params.rightToRight=R.id.all_layout;
             cl_params.bottomToBottom=R.id.all_layout;
             contentView.setLayoutParams(cl_params);
 
@@ -264,71 +265,10 @@
     }
 
     /**
-     * Identical to the three-argument overload except that the background image is always
-     * icon_bg_navi_1.
+     * Calls the three-argument overload with icon_bg_navi_1 as the background image.
      */
     public void setContentView(int layoutResID, int title) {
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        if (title == TITLE_WHITE) {
-            LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT);
-
-            ConstraintLayout allLayout=new ConstraintLayout(this);
-            allLayout.setLayoutParams(containerParams);
-
-            allLayout.setId(R.id.all_layout);
-            ImageView image=new ImageView(this);
-            int drawableId = R.mipmap.icon_bg_navi_1;
-            image.setImageResource(drawableId);
-            image.setAdjustViewBounds(true);
-
-            ConstraintLayout.LayoutParams cl_params=new ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            cl_params.topToTop=R.id.all_layout;
-            cl_params.leftToLeft=R.id.all_layout;
-            cl_params.rightToRight=R.id.all_layout;
-            image.setLayoutParams(cl_params);
-            allLayout.addView(image);
-
-            View contentLayoutView = LayoutInflater.from(this).inflate(R.layout.ui_menu_1,allLayout,false);
-            menu = contentLayoutView.findViewById(R.id.layout);
-            contentLayoutView.setId(R.id.all_layout_menu);
-
-            cl_params=new ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            cl_params.topToTop=R.id.all_layout;
-            cl_params.leftToLeft=R.id.all_layout;
-            cl_params.rightToRight=R.id.all_layout;
-            cl_params.topMargin= StatusBarUtil.getStatusBarHeight(this);
-            contentLayoutView.setLayoutParams(cl_params);
-
-            allLayout.addView(contentLayoutView);
-
-            ViewGroup contentView = (ViewGroup) LayoutInflater.from(this).inflate(layoutResID,allLayout,false);
-
-            // height 0: sized by the constraints between the menu and the bottom
-            cl_params=new ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    0);
-            cl_params.topToBottom=R.id.all_layout_menu;
-            cl_params.leftToLeft=R.id.all_layout;
-            cl_params.rightToRight=R.id.all_layout;
-            cl_params.bottomToBottom=R.id.all_layout;
-
-            contentView.setLayoutParams(cl_params);
-
-            allLayout.addView(contentView);
-            allLayout.setBackgroundResource(R.color.system_bg_color_1);
-
-            super.setContentView(getContentView(allLayout));
-
-            StatusBarUtil.setTranslucentStatus(this);
-        }
-        else
-            super.setContentView(layoutResID);
+        setContentView(layoutResID, R.mipmap.icon_bg_navi_1, title);
     }
 
     /**
